The CSV export of the usage charts groups its rows by the formatted date text rather than by the period itself. Periods whose text comes out the same collapse into one row, with later values overwriting earlier ones. The date cell is also written unescaped, though the token names are escaped. Each period should get its own row, with a properly escaped date.

Today `csv` builds `periods`, a LinkedHashMap keyed by the string that `DateUtil.toString` produces from `period_start` with the format for the interval. The key is therefore the label, not the period. If that format leaves out a field the samples differ in, two distinct periods share a key. The year is the obvious example for a daily interval. In that case the second period's values are put into the first one's inner map. The file gets a single row, mixing or overwriting tokens' values across periods. When writing, the key goes straight after "\r\n" with no escaping. The token names in the header, by contrast, go through `StringEscapeUtils.escapeCsv`. A label containing a comma would shift every cell of its row one column to the right.

The fix is to key `periods` by what identifies a period: the `period_start` timestamp in milliseconds, as a Long. A second LinkedHashMap keeps the label for each period. The label is formatted once, when the period is first seen, using exactly the same `DateUtil.toString` call as now, so the display text does not change. I prefer this to formatting at output time. `DateUtil.toString` is only known to accept what `getTimestamp` returns, and building a `Date` from the key might not match its signature. The label is then passed through `escapeCsv` when the row is written, the same as the names in the header.

Order is unaffected. The query sorts by `period_start`, and both maps keep insertion order, so rows still come oldest first. The empty cell for a token without a sample stays as it is. For labels without special characters, `escapeCsv` returns them unchanged, so ordinary exports are byte for byte the same.

For example, take a format like "MMM d" with samples at 5 Jan 2023 and 5 Jan 2024. Today they give one row "Jan 5" holding the 2024 values. With the change they give two rows, each with its own values. A label "Jan 5, 2024" is written today as two cells and shifts the row. With the change it becomes "\"Jan 5, 2024\"" in one cell. A test should cover both cases: two periods with equal labels, and a label containing a comma.

@@ -158,10 +158,12 @@
     Long totalTokenId = param("totalTokenId");
     int interval = param("interval").intValue();
     List<AccessToken> tokens = AccessToken.getAccessTokenListForCharts(AccessToken.findById(totalTokenId).product);
-    Map<String, Map<Long, Long>> periods = new LinkedHashMap<>();
+    Map<Long, Map<Long, Long>> periods = new LinkedHashMap<>();
+    Map<Long, String> dates = new LinkedHashMap<>();
     for (SqlRow row : samples(column, totalTokenId, new Date(param("from")), new Date(param("to")), interval)) {
-      String period = DateUtil.toString(row.getTimestamp("period_start"), DateUtil.getDateFormatByInterval(interval));
+      Long period = row.getTimestamp("period_start").getTime();
       if (!periods.containsKey(period)) {
+        dates.put(period, DateUtil.toString(row.getTimestamp("period_start"), DateUtil.getDateFormatByInterval(interval)));
         periods.put(period, new LinkedHashMap<Long, Long>());
       }
       periods.get(period).put(row.getLong("token_id"), row.getLong("value"));
@@ -170,8 +172,8 @@
     for (AccessToken token : tokens) {
       csv.append(',').append(StringEscapeUtils.escapeCsv(token.getNameForCharts()));
     }
-    for (Map.Entry<String, Map<Long, Long>> period : periods.entrySet()) {
-      csv.append("\r\n").append(period.getKey());
+    for (Map.Entry<Long, Map<Long, Long>> period : periods.entrySet()) {
+      csv.append("\r\n").append(StringEscapeUtils.escapeCsv(dates.get(period.getKey())));
       for (AccessToken token : tokens) {
         Long value = period.getValue().get(token.id);
         csv.append(',').append(value == null ? "" : value);
